When a user taps a link in the home web view that is allowed to open in place, the page loads from the bare link address. The first page, by contrast, is loaded only after WebViewUtil.getUrl has prepared its address. Followed pages should get the same address preparation as the first page, so navigating inside the widget does not drop whatever that preparation supplies.

The first load and later in-place loads treat addresses differently. At the end of getView, the address given to the constructor is passed through WebViewUtil.getUrl(mActivity, url, false), logged, and only then handed to webview.loadUrl. In shouldOverrideUrlLoading, a link that WebViewUtil.isLoadUrl accepts goes straight to webview.loadUrl(url) with no rewriting. Whatever getUrl contributes, probably app-side parameters the pages expect, is present on the first page and missing from every page reached from it. The in-place page behaves as if it were opened outside the app context, even though the widget is meant to keep it inside.

The fix is to send both paths through the same preparation. I will move the rewrite, log and load sequence into one private helper that returns the rewritten address. getView uses it for the initial load and still stores the result in the url field, so the existing comment about the field holding the rewritten value stays true. The in-place branch calls the same helper with the tapped link. I prefer this to pasting a second getUrl call into the client callback, because a single helper keeps the two paths from drifting apart again. I am not using WebViewUtil.getRedirectUrl, which reload uses. That method serves an explicit reload request, while getUrl with false is exactly what the first page gets, and matching the first page is the point.

The isLoadUrl check still runs on the raw link, before any rewriting. Rewriting first could change how a link is classified, and the decision between loading in place and raising a click event should depend on what the page actually linked to. The click branch does not change. Its query string still becomes the "parameters" field, is passed through ReconstructionUtil with APP_LOCATION_WEB_VIEW, and reaches itemClickListener. A JSONException is still printed and the click dropped. shouldOverrideUrlLoading still returns true in both branches.

One edge case still has to be checked. If a page already emits links that carry what getUrl appends, getUrl might append it a second time, unless it probably tolerates addresses it has already rewritten. Another effect is that the "url == " log line now also appears for each in-place navigation. That helps debugging and changes nothing for callers. The url field is deliberately not updated on in-place navigation. It keeps the initial rewritten address, and reload keeps using its own argument.

Take a link such as page.html?id=7 that isLoadUrl accepts. Today the WebView loads exactly page.html?id=7. After the change it loads WebViewUtil.getUrl(mActivity, "page.html?id=7", false), the same form the constructor's address received. A link that isLoadUrl rejects, such as one with query id=7, still produces a JSON object built from parameters "id=7" for the listener, exactly as today. A test should stub isLoadUrl to accept a link and assert that the loaded address equals getUrl's output rather than the raw link.

@@ -78,7 +78,9 @@
 				
 				Common.println("isLoad:" + WebViewUtil.isLoadUrl(mActivity, url));
 				if(WebViewUtil.isLoadUrl(mActivity, url)){
-				    webview.loadUrl(url);
+					// Links opened in place get the same WebViewUtil.getUrl rewriting as the first
+					// load, instead of loading the bare link address.
+				    loadRewrittenUrl(url);
 				} else {
 					try{
 						// The link's query string is wrapped as a "parameters" field and passed
@@ -112,11 +114,19 @@
 		});
 		
 		// The constructor's address is rewritten by WebViewUtil.getUrl before the first load, and
-		// the field keeps the rewritten value.
-		url = WebViewUtil.getUrl(mActivity, url, false);
-	    
-		Common.println("url == " + url);
-		webview.loadUrl(url);
+		// the field keeps the rewritten value. Links that load in place are rewritten the same way.
+		url = loadRewrittenUrl(url);
+	}
+	
+	/**
+	 * Rewrites an address with WebViewUtil.getUrl, logs it and loads it in the web view. Returns
+	 * the rewritten address.
+	 */
+	private String loadRewrittenUrl(String address){
+		String rewritten = WebViewUtil.getUrl(mActivity, address, false);
+		Common.println("url == " + rewritten);
+		webview.loadUrl(rewritten);
+		return rewritten;
 	}
 
 
